When a container uses sequence as its primary key, a row whose sequence is already stored makes insertRowArray fail there. The error is only logged, and every row after it in the same array is lost, even the ones that would have gone in. Feeds that resend overlapping rows can't be loaded cleanly today. Callers need to choose, per container, whether a repeated sequence keeps stopping the insert, is skipped, or replaces the stored row. They also need to learn how many rows were skipped. The current failing behaviour must stay the default.

Today insertRowArray prepares one plain "INSERT INTO ritdb1 VALUES (?,?,?,?,?,?)" and walks the flat array six items at a time, binding each item with setObject and calling executeUpdate. The whole loop sits inside one try block. The first SQLException ends the loop, the error is logged, and the method returns the number of rows that went in before it. The comment on _seqIsPrimaryKey already says the consequence: with that flag set before openDb, sequence is the integer primary key, so a repeated sequence fails on insert.

The weakness is what that failure does to the rest of the array. A single repeated sequence in the middle of a batch costs not only that row but every row after it. The caller only gets a smaller count back. One known caller subtracts that count from its datalog row count, so it does notice a shortfall, but it has no means to load the remaining rows or to tell a duplicate from any other failure. For a cache fed by a stream that can resend rows it has already delivered, that is the wrong outcome. What is missing is a per-container policy for repeated sequences.

Sqlite already has the mechanism. "INSERT OR IGNORE" skips a row that would break a uniqueness or primary key constraint and carries on. "INSERT OR REPLACE" deletes the conflicting stored row and inserts the new one. Both are statement-level conflict clauses, so the loop needs no per-row try/catch and no existence query before each row. The only difference is the text of the prepared statement. I prefer this to catching the SQLException per row and continuing. That approach would have to guess from the exception which failures are duplicates, and it would also quietly skip datatype errors and other genuine problems.

I model the choice as a small public nested enum, DuplicateSequence, with FAIL, IGNORE and REPLACE, and a public field _onDuplicateSequence that defaults to FAIL. That matches how the class is already configured: public fields such as _seqIsPrimaryKey and _guruViaFileCopy are set directly by callers before use. Three values read better than two booleans that could both be true. A private insertSql helper turns the policy into the statement text. FAIL keeps exactly today's statement, so existing callers, who never touch the new field, get the same SQL, the same count and the same logged error.

Counting needs one change. Today every successful executeUpdate increments count. With OR IGNORE, a skipped row raises no exception, and executeUpdate returns 0 because nothing changed. So I count only when executeUpdate returns more than zero, and otherwise bump a private _lastSkipped counter. insertRowArray resets that counter at its start, and a public getLastSkippedCount returns it. The method's return value keeps its meaning, rows actually written, and the skipped number is available to callers who want it. With a plain INSERT, executeUpdate returns 1 or throws, so under FAIL the count is the same as before.

With OR REPLACE, sqlite reports the row it inserted as one change. Its implicit delete of the old row is not counted. So a replaced row counts as written, and the count can exceed the number of distinct sequences that end up stored. I state that in the doc comment rather than try to tell replaced rows from new ones, which would need an extra query per row.

Take a primary-key container and an array of 24 items whose sequences are 1, 2, 2 and 3. Under the present lines, rows 1 and 2 go in, the second row with sequence 2 throws a constraint error, the error is logged, and the method returns 2. Row 3 is never attempted. Under the new lines with FAIL, the result is identical: 2, and getLastSkippedCount gives 0. With IGNORE, the result is 3, getLastSkippedCount gives 1, and the table holds 1, the first 2, and 3. With REPLACE, the result is 4, nothing is skipped, and the table holds 1, the values of the second row with sequence 2, and 3.

A second example covers ragged input. Thirteen items still make two rows and drop the last item. The loop bound i + 5 < rows.size() is untouched, and so is the existing comment about it, which I extend only to say that under FAIL a repeated sequence is one of the SQL errors that stop the count.

OR IGNORE does not swallow everything. Sqlite applies it to constraint conflicts only. A non-integer value bound to an integer primary key raises a datatype mismatch, which still throws, ends the loop and is logged as now. So IGNORE does not turn real data errors into silent skips. I describe the skip count as rows skipped for a repeated sequence. For this six-column table the primary key is probably the only constraint in play, but that depends on what createRITdbTable builds and still has to be checked.

When _seqIsPrimaryKey is false, the table probably has no constraint on sequence, so none of the three policies changes anything: duplicates go in as they do today. The enum's doc comment says so, and the _seqIsPrimaryKey comment is mended. It no longer says flatly that a repeated sequence fails; it says the sequence conflicts and that _onDuplicateSequence decides what happens next. The file header gains a sentence about the option, so the class summary stays accurate.

saveWindow already copies _seqIsPrimaryKey to the window it creates. It should copy the new policy too. A select over a primary-key source can still yield repeated sequences, for instance through a union or a join. Today the window's insert would stop at the first one and drop the rest with only a log line. Copying the policy makes the window follow its source container, and when the source uses FAIL, nothing changes. I leave the window's other settings alone. In particular, its attributes and transfer mode are not part of this task.

The policy is read each time insertRowArray prepares its statement, so it can be changed between calls on an open container. That fits callers who load a first snapshot strictly and later tolerate resends. It also works inside beginInsert and endInsert, since the conflict clause is per statement and does not interfere with the transaction. Rows written before a FAIL error are still committed by endInsert, exactly as today. The prepared statement is still closed only on the success path, and I leave that as it is.

The switch in insertSql would throw a NullPointerException if a caller set the field to null. Every documented value is handled, though, and default maps to the plain INSERT, so FAIL needs no case of its own. No other method builds an INSERT, so nothing else needs the helper.

A test should pin down the four-row example above under each policy: the returned count, the skipped count, and the stored rows, including which value2 survives under REPLACE. It should also check that a fresh container defaults to FAIL, with a return of 2 for that input and the error logged. A window made by saveWindow should carry its source's policy. A non-primary-key container under IGNORE should store all four rows. The skipped count should reset on each call to insertRowArray. And a mismatched sequence type under IGNORE should still stop the insert instead of being counted as skipped.

@@ -3,7 +3,8 @@
  * call openDb, then load rows with insertRowArray, best inside beginInsert and endInsert, and
  * query with doSql. saveWindow copies a query's rows into a new temporary container, and
  * saveToGuru sends the file, or its path, with _saveAttr to another channel. Only callers take the
- * lock, through getLock and releaseLock.
+ * lock, through getLock and releaseLock. With _seqIsPrimaryKey set, _onDuplicateSequence decides
+ * whether a repeated sequence stops an insert, is skipped, or replaces the stored row.
  */
 package pelvono.ritdb;
 
@@ -26,18 +27,37 @@
  * A RITdb sqlite file (table ritdb1) and its guru attributes.
  */
 public class RITdbContainer {
+	/**
+	 * What insertRowArray does with a row whose sequence is already in ritdb1. It only matters
+	 * when _seqIsPrimaryKey is set, since only then does a repeated sequence conflict.
+	 */
+	public enum DuplicateSequence {
+		/** The row fails, and insertRowArray stops at it. */
+		FAIL,
+		/** The row is skipped, and the insert goes on with the next row. */
+		IGNORE,
+		/** The stored row is deleted, and the new row takes its place. */
+		REPLACE
+	}
+
 	public HashMap<String, String> _saveAttr = new HashMap<String, String>();
 	/**
-	 * Set before openDb; it makes sequence the integer primary key, so a repeated sequence fails
-	 * on insert.
+	 * Set before openDb; it makes sequence the integer primary key, so a repeated sequence
+	 * conflicts on insert, and _onDuplicateSequence decides what happens then.
 	 */
 	public boolean _seqIsPrimaryKey = false;
+	/**
+	 * Read by every insertRowArray call, so it can change between inserts; FAIL keeps a repeated
+	 * sequence an error.
+	 */
+	public DuplicateSequence _onDuplicateSequence = DuplicateSequence.FAIL;
 	public boolean _guruViaFileCopy = false;
 	public String _monitorChannel;
 	public File _srcFile;
 	private PelvonoAppPortalInterface _portal;
 	private Connection _conn;
 	private ReentrantLock _lock = new ReentrantLock();
+	private int _lastSkipped = 0;
 
 	public RITdbContainer(PelvonoAppPortalInterface portal) {
 		_portal = portal;
@@ -52,25 +72,50 @@
 		}
 	}
 
+	private String insertSql() {
+		switch(_onDuplicateSequence) {
+		case IGNORE:
+			return("INSERT OR IGNORE INTO ritdb1 VALUES (?,?,?,?,?,?)");
+		case REPLACE:
+			return("INSERT OR REPLACE INTO ritdb1 VALUES (?,?,?,?,?,?)");
+		default:
+			return("INSERT INTO ritdb1 VALUES (?,?,?,?,?,?)");
+		}
+	}
+
 	/**
 	 * rows: a flat array, 6 items a row (sequence, entityID, indexID, name, value, value2)
+	 * Returns the rows written. Rows that IGNORE skips for a repeated sequence are not counted,
+	 * and getLastSkippedCount gives their number. A row that REPLACE puts in place of a stored
+	 * one counts as written.
 	 */
 	public int insertRowArray(SmArray rows) {
 		int count = 0;
-		try {
-			PreparedStatement prep = _conn.prepareStatement("INSERT INTO ritdb1 VALUES (?,?,?,?,?,?)");
+		_lastSkipped = 0;
+		try {
+			PreparedStatement prep = _conn.prepareStatement(insertSql());
 			// Only whole rows go in: 13 items make 2 rows, and the last item is dropped. The count
-			// covers the rows inserted before any SQL error.
+			// covers the rows written before any SQL error; with FAIL a repeated sequence is such
+			// an error.
 			for(int i = 0; i + 5 < rows.size(); i += 6) {
 				for(int j = 0; j < 6; j++) prep.setObject(j + 1, rows.get(i + j));
-				prep.executeUpdate();
-				count++;
+				// OR IGNORE reports no change for a skipped row; OR REPLACE reports the new row.
+				if(prep.executeUpdate() > 0) count++;
+				else _lastSkipped++;
 			}
 			prep.close();
 		} catch(SQLException e) {
 			_portal.logError("insertRowArray: " + e);
 		}
 		return(count);
+	}
+
+	/**
+	 * The rows the last insertRowArray call skipped for a repeated sequence; only IGNORE skips
+	 * rows.
+	 */
+	public int getLastSkippedCount() {
+		return(_lastSkipped);
 	}
 
 	public void beginInsert() {
@@ -139,6 +184,8 @@
 	public RITdbContainer saveWindow(PelvonoAppPortalInterface portal, String select) throws Exception {
 		RITdbContainer window = new RITdbContainer(portal);
 		window._seqIsPrimaryKey = _seqIsPrimaryKey;
+		// A select can still yield a repeated sequence, so the window follows this container.
+		window._onDuplicateSequence = _onDuplicateSequence;
 		// The window gets a fresh file under the dataCache tmp directory; the caller owns it and
 		// must close it.
 		window._srcFile = GuruObject.generateTmpFile("dataCache", "window", ".sqlite");
